The message dialog can only be configured once, through its constructors, and both buttons must share one click listener that tells them apart by the clicked view. When no listener is given, the visible buttons do nothing when tapped, so a simple notice dialog cannot be closed from its own buttons. We want each button to be able to carry its own handler, and a button without any handler should simply close the dialog. Callers should also be able to change the text, image and buttons after construction, including while the dialog is showing. Existing constructors must behave exactly as today.

The dialog stores its image ID, message text, two button labels and one shared `View.OnClickListener` in fields from the constructors. Nothing touches the views until `onCreate` inflates `R.layout.dialog_custom_layout` and calls `initView`. `initView` looks up the four views. It hides each button, the message or the image when its value is null (or the image ID is -1). It attaches the shared listener to both buttons only when that listener is non-null.

That creates two gaps. The first is the click handling. With one listener for both buttons, every caller writes a listener that checks which view was clicked. Today's callers all pass a "取消"/"拨打" pair with a `DialogOnClickListener`, and that listener has to handle the cancel case itself. Worse, the comment in `initView` says it outright: with a null listener no handler is attached, and taps on either button do nothing. Take the text-only constructor called as `new CustomDialog(ctx, "已保存", null, "确定", null)`. Today the left button is GONE, the right one shows "确定", and tapping it has no effect. The user can only leave with back or an outside tap, if those are even enabled. After the change, that tap dismisses the dialog.

The second gap is that the fields are applied exactly once, in `initView`. Once the dialog has been created, a caller has no way to change the phone number in the message or relabel a button. The views are private and nothing writes to them afterwards, so the only option is to build a new dialog each time.

I want the button text, listener and visibility logic, and the content and image logic, to live in small apply methods. `initView` calls them once the views exist. Public setters call the same methods right after they store a value. Each apply method returns early when its view is still null, which is the case before `onCreate` has run. So a setter called before `show()` only stores the value, and `onCreate` later applies it through `initView`. A setter called after the dialog is built updates the view at once. This keeps a single code path for "value → view". Otherwise I would copy the null/GONE rules into every setter, and the two copies would drift.

Two other designs are possible. One is a builder that produces the dialog. The constructors already play that role and are used by several screens, so a builder would add a second way to do the same thing without fixing the post-creation gap. The other is to expose the views with getters. That would leak the layout IDs and the GONE rules to every caller. Setters that go through the same apply methods keep the rules inside the class.

For the listeners I resolve per button, in this order: the button's own listener, then the shared `onClickListener`, then a private listener that just calls `dismiss()`. Every existing caller passes a non-null shared listener and no per-button ones. Those callers therefore get exactly what they get today: the shared listener on both buttons. Take `new CustomDialog(this, R.mipmap.call_phone, phone, "取消", "拨打", new DialogOnClickListener(phone))`. Today both buttons get the `DialogOnClickListener`, the image shows, and the message shows the number. Afterwards the apply path gives the same texts, the same image, and the same listener on both buttons. The only behavioural difference is for a null listener, where a dead button becomes one that closes the dialog. The task asks for that change, and no current caller passes null.

To make separate handlers usable from construction time, I add a constructor that takes a listener after each button label, along with the image ID and content. It has seven parameters. The existing ones take one, two, five and six, so no current call becomes ambiguous. I leave the private one-argument constructor and the theme constructor alone.

Visibility needs a little more care now that values can change. The old code only ever set GONE, because it ran once on a fresh layout. If a setter switches a button from null text to real text after creation, the view is still GONE from the first pass. So the apply methods set VISIBLE whenever they show something. For a fresh layout this should not change anything, because the buttons, message and image probably start visible in the layout; the old code relied on that when it only called `setText`. The same goes for the image: `setImage(-1)` hides it, and any other ID calls `setImageResource` and makes it visible.

The window setup in `initView` stays as it is: the window type, the soft-input mode, and the try/catch around the title divider. So do the four `findViewById` lookups. Only the tail of `initView`, the per-part blocks and the listener block, is replaced by calls to the apply methods. The comment about a null listener doing nothing becomes false, so it goes. The reasoning behind GONE instead of INVISIBLE moves into the doc of the button apply method, where it still holds. The class header claimed that the constructors only store values and that one listener is shared by both buttons. It needs rewording to describe the fallback order and the setters. The `imageId` field comment still holds, since `initView` reaches `applyImage`, which hides the view for -1.

The setters return the dialog so they can be chained, for example `setContent(phone).setImage(R.mipmap.call_phone)` before `show()`. They are meant for the UI thread, like every other call on a Dialog. That is the same assumption the constructors already make, so I don't add any synchronisation.

One edge case is calling a setter after `dismiss()`. The dialog keeps its content view after being dismissed, so the views stay non-null and the update lands on them. The next `show()` then displays the new values. That is the behaviour a caller would expect from reusing one dialog instance. Another edge case is a per-button listener set to null through a setter after a non-null one was attached. The resolution runs again and attaches the shared listener or the dismiss listener. So the old handler is replaced rather than left behind, which `setOnClickListener` does for us.

Tests should pin down several things. With the six-argument constructor and a listener, both buttons carry that listener and show their texts. With null text, a button is GONE. With a null shared listener and no per-button listener, clicking a visible button dismisses the dialog. A per-button listener overrides the shared one for that button only. A setter called before `show()` is visible after showing. A setter called after `show()` updates the view immediately, including turning a hidden button or image visible again.

@@ -1,9 +1,10 @@
 /*
- * Builds a message dialog whose image, text and two buttons come from constructor arguments and
- * are applied once the layout is inflated in onCreate. The constructors only store values.
- * initView, called after setContentView, looks up the views and hides each part left unset: null
- * text, or an image ID of -1. One click listener is shared by both buttons, so the caller tells
- * them apart by the clicked view.
+ * Builds a message dialog whose image, text and two buttons come from constructor arguments or
+ * setters. Values set before the layout is inflated are stored and applied by initView, called
+ * after setContentView; values set later are applied to the views right away. Each part left
+ * unset is hidden: null text, or an image ID of -1. A button uses its own listener if it has one,
+ * otherwise the listener shared by both buttons (the caller tells them apart by the clicked view),
+ * otherwise it just dismisses the dialog.
  */
 package com.lannero.suiwoo.widget;
 
@@ -26,6 +27,17 @@
 public class CustomDialog extends Dialog{
 
     private View.OnClickListener onClickListener;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    /**
+     * Used for a button that has neither its own nor the shared listener, so it is never dead.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private TextView mViewLeft;
     private TextView mViewRight;
     private TextView mTvContent;
@@ -77,12 +89,72 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 每个按钮有自己点击事件的弹框
+     * @param context
+     * @param imageId 图片资源ID, -1 表示没有图片
+     * @param content  提示内容
+     * @param left 左边按钮名
+     * @param leftListener 左边按钮点击事件, null 时点击关闭弹框
+     * @param right 右边按钮名
+     * @param rightListener 右边按钮点击事件, null 时点击关闭弹框
+     */
+    public CustomDialog(Context context, int imageId, String content, String left, View.OnClickListener leftListener,
+                        String right, View.OnClickListener rightListener) {
+        super(context);
+        this.imageId = imageId;
+        leftStr = left;
+        rightStr = right;
+        this.content = content;
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_layout);
         // Has to run after setContentView, because initView looks up views in the inflated layout.
         initView();
+    }
+
+    /**
+     * Sets the left button's text and its own listener, before or after the dialog is shown.
+     * A null text hides the button; a null listener falls back to the shared one or to dismissing.
+     */
+    public CustomDialog setLeftButton(String text, View.OnClickListener listener) {
+        leftStr = text;
+        leftListener = listener;
+        applyButton(mViewLeft, leftStr, leftListener);
+        return this;
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public CustomDialog setRightButton(String text, View.OnClickListener listener) {
+        rightStr = text;
+        rightListener = listener;
+        applyButton(mViewRight, rightStr, rightListener);
+        return this;
+    }
+
+    /**
+     * Sets the message text, before or after the dialog is shown; null hides it.
+     */
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the image resource, before or after the dialog is shown; -1 hides it.
+     */
+    public CustomDialog setImage(int imageId) {
+        this.imageId = imageId;
+        applyImage();
+        return this;
     }
 
     private void initView() {
@@ -104,36 +176,64 @@
         mViewRight = (TextView) findViewById(R.id.negativeButton);
         mTvContent = (TextView) findViewById(R.id.title);
         mIvDialog = (ImageView) findViewById(R.id.dialog_image);
+        // The views exist now, so apply whatever the constructor or the setters have stored.
         //设置左边按钮
-        if (null != leftStr) {
-            mViewLeft.setText(leftStr);
+        applyButton(mViewLeft, leftStr, leftListener);
+        //设置右边按钮
+        applyButton(mViewRight, rightStr, rightListener);
+        //设置内容
+        applyContent();
+        //设置图片
+        applyImage();
+    }
+
+    /**
+     * Shows a button with its text, or hides it when the text is null. GONE instead of INVISIBLE,
+     * so a missing button takes no space in the layout. The click handler is the button's own
+     * listener, otherwise the shared one, otherwise one that dismisses the dialog.
+     */
+    private void applyButton(TextView button, String text, View.OnClickListener listener) {
+        if (null == button) {
+            // Not created yet; initView applies the stored values later.
+            return;
+        }
+        if (null != text) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            // GONE instead of INVISIBLE, so a missing button takes no space in the layout.
-            mViewLeft.setVisibility(View.GONE);
-        }
-        //设置右边按钮
-        if (null != rightStr) {
-            mViewRight.setText(rightStr);
+            button.setVisibility(View.GONE);
+        }
+        if (null != listener) {
+            button.setOnClickListener(listener);
+        } else if (null != onClickListener) {
+            button.setOnClickListener(onClickListener);
         } else {
-            mViewRight.setVisibility(View.GONE);
-        }
-        //设置内容
+            button.setOnClickListener(dismissListener);
+        }
+    }
+
+    private void applyContent() {
+        if (null == mTvContent) {
+            return;
+        }
         if (null != content) {
             mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
         }else {
             mTvContent.setVisibility(View.GONE);
         }
-        //设置图片
+    }
+
+    private void applyImage() {
+        if (null == mIvDialog) {
+            return;
+        }
         if (-1 != imageId) {
             mIvDialog.setImageResource(imageId);
+            mIvDialog.setVisibility(View.VISIBLE);
         }else {
             mIvDialog.setVisibility(View.GONE);
         }
-        // With a null listener no handler is attached here, and taps on either button do nothing.
-        if (null != onClickListener) {
-            mViewRight.setOnClickListener(onClickListener);
-            mViewLeft.setOnClickListener(onClickListener);
-        }
     }
 
 }
